The result area of the API debug screen cannot be trusted. When a request fails, nothing is shown and the previous reply stays on screen as if it belonged to the new request. An empty reply does the same, and a slow earlier reply can overwrite a newer one. The area should always describe the latest request sent: its mode, path and the params that went out, whether it is waiting, succeeded or failed, and how long it took. Replies should be indented for reading. Copying should give only the reply JSON, or the whole text when there is none, and nothing while waiting.

The screen exists to answer one question: what did this path return for these params? Right now it answers only when everything goes well. Both request methods hand HttpUtil an anonymous HttpResponse whose onFailure body is empty, and whose onSuccess writes to resultView only for a non-null response. In every other outcome the view keeps whatever it had before.

That is worse than showing nothing. Suppose I send demo/a and get {"code":0}, then send demo/b and it fails. Under the present lines resultView still reads as the reply to demo/a, with no sign that demo/b was ever sent. The natural reading is that demo/b returned {"code":0}. A null response to demo/b ends the same way.

There is a second route to the same confusion. Nothing ties a callback to the request that is current when it arrives. If demo/a is slow and demo/b is quick, the reply to demo/b is printed first and then replaced by the reply to demo/a. Both are successes, so filling in onFailure alone does not help. The result needs an owner, and the owner has to be the latest request sent.

The smallest fix I can think of is to clear resultView before sending and set a failure text in onFailure. That removes the stale text, but it leaves the late reply problem and an anonymous result that cannot be matched to its path. It would also have to be written twice, because the two callbacks are practically copies of each other. I prefer one place that starts a request, shows that it is waiting and produces the callback that reports its outcome. Each request method then supplies only what differs: the mode label, the path and the params as sent.

So beginRequest builds a heading from those three values, increments latestRequest and keeps its own copy of that number in the callback. Both outcomes compare the copy with the field first and return if they differ. With demo/a as request 1 and demo/b as request 2, the late reply to demo/a compares 1 with 2 and is dropped, so demo/b stays on screen. I drop late failures too, since a failure of an abandoned request is just as misleading as its reply.

Cancelling the earlier call would be the other way to get there. I have no handle to cancel: the present calls ignore whatever HttpUtil.request may return, and I do not want to guess at what it offers. Comparing numbers needs nothing from the network layer. The superseded request still runs to its end on the server, which is right for a debug tool where the user deliberately pressed the button twice.

Ordering matters in one small respect. A request could conceivably fail before HttpUtil.request returns, for instance when there is no connection. If the waiting text were written after that call, it would cover the failure and stay there. Because beginRequest is evaluated as an argument, the waiting text is always in place before the request is handed over, and any outcome comes after it.

The heading shows the params as they go out, not as they were typed. In gateway mode the string given to RequestBodyFactory is json, so that same string goes into the heading; if json is {"from":{"id":5}}, the user sees the wrapping and not just the inner object. In list mode I print the parsed map through JsonUtils.toJson. If parsing turns 5 into 5.0, which is probably what a plain map conversion does, the heading reveals it, and that is useful when a server rejects the value. A null map is printed as 无.

Taking demo/b in list mode with no params, the view first reads 列表 demo/b, then 参数: 无, then 请求中.... If the failure arrives 240 ms later, the last line is replaced by 状态: 失败, 耗时: 240 ms and the HttpCode on a line of its own. Under the present lines that same run changes nothing on screen. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way.

For the failure detail I rely on plain string concatenation of httpCode. I do not know which accessors it has, and concatenation is safe for any object and even for null. How readable the result is depends on its own string form, which still has to be checked on a device. Even if it turns out terse, the word 失败 under the right path already answers the question that goes unanswered today.

On success the reply goes through a Gson configured for reading: indented, with null members kept and HTML escaping off. {"code":0,"data":null} is therefore spread over several lines with data still present. Keeping nulls matters here, since a missing member and a null one are different facts about an API. Likewise an ampersand in a returned link should look like an ampersand and not like a unicode escape. A null response now gets its own line, 响应为空, in place of silence.

The heading has a consequence for the copy button, which reads its text from resultView. If I left that alone, the clipboard would hold the heading followed by JSON, and pasting it into a JSON viewer would fail. So the text to copy is kept apart from the text to show. After a reply it is the indented JSON alone. After a failure or an empty reply it is the whole shown text, because there the path and status are what one wants to pass on. While a request is waiting it is null, so the button does nothing and the 复制成功 toast does not appear, the same as for an empty result today.

To keep the two texts from drifting apart, only showResult sets them, always as a pair. The callbacks already touch resultView directly, so writing to it from the same callbacks introduces no new assumption about threads. The signatures of requestList and requestPageGw stay as they are, and a params error still returns before anything is sent, so the view keeps describing the last request that really went out.

A test should hold the callbacks and fire them by hand. The cases worth pinning are a failure after a success, where the old reply must be gone and the new path present; two requests answered in reverse order, where only the second may remain; and a null response, which must produce a text of its own. For copying, it should check that a success yields parseable JSON without the heading, that a failure yields the shown text, and that a waiting request leaves the clipboard alone. The elapsed value should be matched by shape only, since its number varies.

@@ -4,13 +4,16 @@
  * clicks to clickView. The scan buttons open a QR scan page, and onActivityResult writes the
  * scanned text back into the path or params field. The request button calls requestPageGw when the
  * gateway radio is checked and requestList otherwise. Both methods parse the params first and stop
- * with a toast on bad JSON. On success they print the response into resultView, which the copy
- * button puts on the clipboard.
+ * with a toast on bad JSON. resultView always describes the latest request sent: a heading with
+ * the mode, the path and the params that went out, then a waiting text, the indented reply or the
+ * failure. Replies to older requests are dropped. The copy button puts the bare reply JSON on the
+ * clipboard, or the whole shown text when the request ended without a reply.
  */
 package com.telnetor.android.debug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,21 @@
     public TextView copyButton;
     public RadioButton gatewayRadio;
 
+    // Prints replies for reading: indented, with null members kept and characters such as & and <
+    // left unescaped.
+    private static final Gson REPLY_GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
+    // Number of the latest request sent from this screen. A callback that carries an older number
+    // belongs to a superseded request and must not touch the result.
+    private int latestRequest;
+
+    // Text the copy button takes, or null while there is nothing to copy.
+    private String copyableResult;
+
     // Gson whose HashMap values stay as the raw JsonElements of the source object
     public static Gson createGson() {
         // The deserializer keeps each top-level entry's value as the raw JsonElement, unconverted.
@@ -83,6 +101,56 @@
         }).create();
     }
 
+    // Makes a new request the latest one, shows it as waiting and returns the callback that later
+    // prints its outcome under the same heading. The waiting text is in place before the request
+    // is handed to HttpUtil, so even an immediate failure is printed after it.
+    private HttpResponse<JsonObject> beginRequest(String mode, String path, String sentParams) {
+        final String heading = mode + " " + path + "\n参数: " + sentParams;
+        final int requestNumber = ++latestRequest;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        showResult(heading + "\n请求中...", null);
+
+        return new HttpResponse<JsonObject>() {
+
+            @Override
+            public void onSuccess(JsonObject response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                String status = heading + "\n状态: 成功" + describeElapsed(startTime);
+                if (null == response) {
+                    String text = status + "\n响应为空";
+                    showResult(text, text);
+                    return;
+                }
+                // The heading is only for the screen; the copied text stays valid JSON.
+                String reply = REPLY_GSON.toJson(response);
+                showResult(status + "\n\n" + reply, reply);
+            }
+
+            @Override
+            public void onFailure(HttpCode httpCode) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                String text = heading + "\n状态: 失败" + describeElapsed(startTime) + "\n" + httpCode;
+                showResult(text, text);
+            }
+        };
+    }
+
+    private static String describeElapsed(long startTime) {
+        return "\n耗时: " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    // The shown text and the text to copy are always set together, so they cannot describe
+    // different requests.
+    private void showResult(String text, String copyable) {
+        resultView.setText(text);
+        copyableResult = copyable;
+    }
+
     public final void requestList(String path, String params) {
 
         // When params is empty, paramsMap stays null and is passed as null to getListString.
@@ -96,24 +164,11 @@
             }
         }
 
-        // onFailure is empty, so a failed request shows nothing here and leaves the previous
-        // result in resultView.
-        HttpUtil.request(this,pageService.getListString(path, paramsMap), new HttpResponse<JsonObject>() {
-
-
-            @Override
-            public void onSuccess(JsonObject response) {
-                // A null response is skipped, which also keeps the earlier text in resultView.
-                if (null != response) {
-                    resultView.setText(JsonUtils.toJsonString(response));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpCode httpCode) {
-
-            }
-        });
+        // The heading shows the parsed map, not the typed text, so any conversion done by the
+        // parsing can be seen.
+        String sentParams = null == paramsMap ? "无" : JsonUtils.toJson(paramsMap);
+        HttpUtil.request(this, pageService.getListString(path, paramsMap),
+                beginRequest("列表", path, sentParams));
     }
 
 
@@ -142,20 +197,9 @@
         }
 
         RequestBody body = RequestBodyFactory.create(json);
-        HttpUtil.request(this, pageService.getPageGwString(path, body), new HttpResponse<JsonObject>() {
-
-            @Override
-            public void onSuccess(JsonObject response) {
-                if (null != response) {
-                    resultView.setText(JsonUtils.toJsonString(response));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpCode httpCode) {
-
-            }
-        });
+        // The heading shows the complete body, including the wrapping added above.
+        HttpUtil.request(this, pageService.getPageGwString(path, body),
+                beginRequest("网关", path, json));
     }
 
     @Override
@@ -192,11 +236,10 @@
                 }
                 break;
             case R.id.copyButton:
-                String s = ViewUtils.getText(resultView);
-                // Only non-empty result text is copied, and the confirmation toast appears only in
-                // that case.
-                if(!TextUtils.isEmpty(s)) {
-                    ClipboardUtil.copy(s);
+                // Before the first request and while one is waiting there is nothing to copy, and
+                // the confirmation toast does not appear.
+                if(!TextUtils.isEmpty(copyableResult)) {
+                    ClipboardUtil.copy(copyableResult);
                     ToastUtils.show("复制成功");
                 }
                 break;
